The two getRankingMark overloads each end with their own copy of the steps that clear the container, show or hide the badge row and attach it, and each copy tests the container for null twice. The clear-then-attach order should be written once, so that the two kinds of container cannot drift apart. Callers must see the same badges, visibility and return values as today.

Both getRankingMark overloads finish in the same way. They call removeAllViews on mrklayout if it is not null, set rankingMark to VISIBLE or GONE depending on isHave, test mrklayout for null again, add the row, and return mrklayout. The statements match one for one, and only one copy carries the comment explaining why removal comes first. Someone adjusting the order or the visibility rule in one place can easily miss the other. The second null test exists only because the visibility choice sits between removing and adding.

I want that ending in one private method, which both overloads call just before their return. The containers have different types, but each is a ViewGroup, and removeAllViews and addView are available there. Typing the parameter as ViewGroup therefore covers both and costs one import. Calls still dispatch to the actual container, so any override in the scroll view keeps applying. I leave the return in each overload, because the shared method would otherwise have to be generic or cast its result. Merging the code that builds the badges is a larger job with its own questions, so I keep to the attachment step here.

Inside the shared method the visibility can be set first, since the row is freshly built and has no parent at that point. Removing and adding then sit together under a single null test. Take a container that holds one old row, with isHave true. The present lines empty it, mark the new row VISIBLE and add it, leaving one child. The new lines mark the row VISIBLE, empty the container and add the row, which also leaves one visible child. With isHave false, both versions leave one child that is GONE, so old badges still disappear.

The null container needs care. Today, with mrklayout null and isHave true, both guarded blocks are skipped, the row is set VISIBLE and then dropped, and null is returned. In the new form the visibility is still set, the single guard skips the rest, and the overload still returns null. Removal has to stay ahead of adding: a HorizontalScrollView throws when it is given a second direct child, so reversing the two calls would break any scroll view that already has a row. The explanation of that order belongs beside the shared code, where it serves both containers.

Adapters such as FansDevoteAdapter pass a holder's rankingtype_layout, which is probably recycled, so repeated calls on one container are the case that matters most. A test should call each overload twice on the same container and expect exactly one child afterwards. It should also check that a call yielding no badges leaves a single GONE row, and that a null container comes back as null without an exception. The public signatures stay as they are, so no caller has to change.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,19 +113,7 @@
                 }
             }
         }
-        // Old content is removed before the new row is added, so repeated calls replace the badges
-        // rather than adding to them.
-        if (mrklayout != null) {
-            mrklayout.removeAllViews();
-        }
-        if (isHave) {
-            rankingMark.setVisibility(View.VISIBLE);
-        } else {
-            rankingMark.setVisibility(View.GONE);
-        }
-        if (mrklayout != null) {
-            mrklayout.addView(rankingMark);
-        }
+        replaceRankingMark(mrklayout, rankingMark, isHave);
         return mrklayout;
     }
 
@@ -228,17 +217,20 @@
                 }
             }
         }
-        if (mrklayout != null) {
-            mrklayout.removeAllViews();
-        }
-        if (isHave) {
-            rankingMark.setVisibility(View.VISIBLE);
-        } else {
-            rankingMark.setVisibility(View.GONE);
-        }
-        if (mrklayout != null) {
-            mrklayout.addView(rankingMark);
-        }
+        replaceRankingMark(mrklayout, rankingMark, isHave);
         return mrklayout;
     }
+
+    /**
+     * Old content is removed before the new row is added, so repeated calls replace the badges
+     * rather than adding to them, and a HorizontalScrollView never gets a second child. With a
+     * null container the row is discarded.
+     */
+    private void replaceRankingMark(ViewGroup container, LinearLayout rankingMark, boolean isHave) {
+        rankingMark.setVisibility(isHave ? View.VISIBLE : View.GONE);
+        if (container != null) {
+            container.removeAllViews();
+            container.addView(rankingMark);
+        }
+    }
 }
